The ticket list adapter repeats itself when it looks up data. The null-safe walk from the model to the entry at a position is written out separately for the view type and for the footer, ticket and empty rows, each binding method adds its own cast and null check, and one binding method does nothing at all. Please simplify this so that the lookup rule exists once and the mapping from view holder to item type can be read in one place. Resolving a view type to a holder should become equally direct. What the list shows, including its fallbacks, must stay the same.

The adapter answers one question in several places: which entry sits at this position? getItemViewType evaluates lazyLoadModel?.items?.getOrNull(position) and reads its factory. bindLoadItem, bindMyTicketItem and bindEmptyItem evaluate the same chain and read its item. That makes four copies of one null-safe lookup. Nothing is wrong with any single copy, but a change to how entries are found would have to be repeated in all four, and a copy that was missed would still compile.

The binding methods also repeat a second pattern on top of the lookup. Each one casts the item with a safe cast and goes on only if the result is not null. Two of them do this with a local variable and an if block, and bindEmptyItem does it with an early return. The meaning is the same, yet a reader has to check both forms to be sure of that. The real information, namely which data type belongs to which holder, is one type name inside each method, well away from the when that picks the method.

bindShowAllItem adds to the indirection. The when sends ShowAllTicketViewHolder to it with a holder and a position, and its body is only a no-op comment. A reader has to jump to the method to learn that nothing happens. I want that to be visible in the when itself, so the branch stays and simply returns, with a short comment. I could let the else branch absorb this holder, since it returns too, but an explicit branch records that the holder is known and deliberately has nothing to bind.

For the lookup I want two small private functions. entryAt takes a position and returns the entry or null, and getItemViewType uses it directly because it needs the factory. itemAt builds on entryAt and returns the entry's item as a requested type, or null when the entry is missing or its item has another type. It has to be inline with a reified type parameter. With an ordinary type parameter the safe cast would be unchecked, so an item of the wrong type would slip through and fail later with a ClassCastException.

I let entryAt infer its return type. The function is private, so the inferred type does not leak into anything other classes use, and the entry class needs no import that the file would otherwise do without. The public overrides keep their declared return types.

With itemAt available, the footer and ticket branches shrink to a single call each, so I put them straight into the when. The empty row is different, because it sets a state, a label, an icon and a height. I keep bindEmptyItem for that work and pass it the VHEmptyModel instead of the position. Its parameter keeps the name state, so the statements that read emptyLabel and emptyIcon need no change. The alternative of keeping every helper and only sharing the lookup would leave one-line methods and the empty method in place, which is little gain.

onCreateViewHolder has a similar problem on a smaller scale. It loops over TicketViewType.values(), returns from inside the loop on a match, and calls createViewHolder a second time for the footer after the loop. The rule is really "the first type whose number matches, otherwise LAZY_LOAD_FOOTER", and firstOrNull with an elvis fallback says exactly that. It also leaves one createViewHolder call. firstOrNull walks the values in the same order as the loop and stops at the first match, so the chosen type is the same even if two types shared a number.

Take a position whose item is a CollectionState, bound to a FooterViewHolder. Today bindLoadItem casts the item and calls showState with that state and the listener. Afterwards itemAt<CollectionState> returns the same object and the branch makes the same call. Now suppose the item at that position is a VHEmptyModel while the holder is still a FooterViewHolder. Today the cast gives null and showState is not called. Afterwards itemAt gives null, the let block does not run, and the footer again keeps whatever it was showing.

A missing entry deserves the same check. If the list has three entries and position 3 is asked for, getOrNull returns null and getItemViewType yields 0, both before and after. A null model or a null factory leads to 0 as well. If no TicketViewType reports 0, onCreateViewHolder then finds no match and creates the footer holder, just as the loop does when it runs out of values.

The comment on onBindViewHolder has to follow the code. It speaks of footer, ticket and empty helpers that re-read the entry, and two of those helpers no longer exist. The new wording describes the branches instead and keeps the important warning, which is that a skipped bind leaves the holder's previous content in place. The comment about the 170 dp height remains accurate, since the height is still set last on every bind that reaches it. MyTicketsFragment and ProfileFragment construct this adapter, and I leave the constructor alone, so neither is affected.

A test should pin down the mapping and the fallbacks rather than the private functions. Useful cases are a matching item for each of the three data-bound holders, an item of the wrong type that leaves the holder untouched, a ShowAllTicketViewHolder that binds without effect, and an out-of-range position that gives view type 0. For creation, one known view type and one unmatched number are enough to cover both sides of the elvis operator. Since behaviour is meant to stay the same, each of these cases should hold for the present code as well.

@@ -37,16 +37,13 @@
      * returned for a missing entry or factory, falls back to the lazy-load footer.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        for (viewHolderType in TicketViewType.values()) {
-            if (viewHolderType.getViewType() == viewType) {
-                return viewHolderType.createViewHolder(context, parent)
-            }
-        }
-        return TicketViewType.LAZY_LOAD_FOOTER.createViewHolder(context, parent)
+        val viewHolderType = TicketViewType.values().firstOrNull { it.getViewType() == viewType }
+            ?: TicketViewType.LAZY_LOAD_FOOTER
+        return viewHolderType.createViewHolder(context, parent)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return lazyLoadModel?.items?.getOrNull(position)?.factory?.getViewType() ?: 0
+        return entryAt(position)?.factory?.getViewType() ?: 0
     }
 
     override fun getItemCount(): Int {
@@ -54,45 +51,40 @@
     }
 
     /**
-     * The footer, ticket and empty helpers re-read the entry at position and skip binding when its
-     * item is not the expected type, leaving the holder showing whatever it held before.
+     * The footer, ticket and empty branches each ask for the item type their holder expects and
+     * skip binding when the entry is missing or its item has another type, leaving the holder
+     * showing whatever it held before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is FooterViewHolder -> bindLoadItem(holder, position)
-            is MyTicketViewHolder -> bindMyTicketItem(holder, position)
-            is ShowAllTicketViewHolder -> bindShowAllItem(holder, position)
-            is EmptyViewHolder -> bindEmptyItem(holder, position)
+            is FooterViewHolder -> itemAt<CollectionState>(position)?.let { state ->
+                holder.showState(state, listener)
+            }
+            is MyTicketViewHolder -> itemAt<OrderDetailModel2Result>(position)?.let { item ->
+                holder.bind(item)
+            }
+            is ShowAllTicketViewHolder -> return // nothing to bind
+            is EmptyViewHolder -> itemAt<VHEmptyModel>(position)?.let { state ->
+                bindEmptyItem(holder, state)
+            }
             else -> return
         }
     }
 
-    private fun bindLoadItem(holder: FooterViewHolder, position: Int) {
-        val state = lazyLoadModel?.items?.getOrNull(position)?.item as? CollectionState
-        if (state != null) {
-            holder.showState(state, listener)
-        }
-    }
-
-    private fun bindMyTicketItem(holder: MyTicketViewHolder, position: Int) {
-        val item = lazyLoadModel?.items?.getOrNull(position)?.item as? OrderDetailModel2Result
-        if (item != null) {
-            holder.bind(item)
-        }
-    }
-
-    private fun bindShowAllItem(holder: ShowAllTicketViewHolder, position: Int) {
-        // no-op
-    }
-
-    private fun bindEmptyItem(holder: EmptyViewHolder, position: Int) {
+    private fun bindEmptyItem(holder: EmptyViewHolder, state: VHEmptyModel) {
         // Height is set to 170 dp, converted to pixels, on every bind, after the empty state and
         // its label and icon are applied.
-        val state = lazyLoadModel?.items?.getOrNull(position)?.item as? VHEmptyModel ?: return
         holder.apply {
             loadingView.setStateView(CollectionState.EMPTY_STATE)
             loadingView.setEmptyContent(state.emptyLabel, state.emptyIcon)
             loadingView.layoutParams.height = DimensionUtils.dpToPx(170)
         }
     }
+
+    private fun entryAt(position: Int) = lazyLoadModel?.items?.getOrNull(position)
+
+    /** The item of the entry at position, or null when it is missing or not a T. */
+    private inline fun <reified T : Any> itemAt(position: Int): T? {
+        return entryAt(position)?.item as? T
+    }
 }
